A reload of the "me" tab can leave the header out of step with what the server just sent. The location line keeps its old text for several combinations of province, city and zone, such as a missing city with a zone present, or nothing set at all. The video badge is never hidden once it has been shown. The pull-to-refresh spinner keeps turning when the device is offline or the profile request fails. Every reload should leave the location, the badge and the spinner matching the latest result. An empty location should read "暂无信息", as the job line already does.

The profile response handler in initData writes the location line through a long chain of if/else-if branches. It looks at provname, cityname and zonename, and each branch handles one null/non-null pattern. Outside the four municipality names the chain covers only four of the eight patterns. These are province and city with no zone, all three, city alone, and province alone. For the other patterns no branch runs, so sett_tx_cityName keeps whatever it showed before. Those patterns are province and zone with no city, city and zone with no province, zone alone, and nothing at all.

On the first load that leaves the layout's placeholder text on screen. On a reload it is worse, because the line goes on showing the previous location after the user has changed or cleared it elsewhere. Reloads happen often here: from pull-to-refresh, from the "true" broadcast sent after the self-intro screen, and after every successful avatar upload.

The municipality half of the chain has a different problem. It is reached only when provname equals one of "上海", "北京", "天津" or "重庆", so provname is never null there. The branch that tests for a null province and then calls setText with the zone name can never run. The last branch is also shadowed by the first. In effect that half always shows the province alone, and the extra conditions only hide that.

I want one rule that always produces a value. For the four municipality names, show the province alone, which is what the code really does today. For every other province, join the usable parts in the order province, city, zone with single spaces. If nothing usable is left, fall back to "暂无信息". The job line right below already uses that text when company and job are both missing, so the fallback fits the screen.

I count an empty string as missing, as the job code does when it turns " X" into "X". Otherwise a province of "" and a city "B" would produce " B", with a leading space. I put this rule in a small private helper placed right after initData, plus an append helper that adds a separator only between non-empty parts. The call site then becomes a single setText. That is easier to check than patching the four missing patterns into the existing chain. Patching would add four more branches to a chain that already hides dead code.

Two examples. Take a profile outside the municipalities with province "A", city null and zone "C". Today no branch matches and the old text stays. With the new rule the line reads "A C". Take a profile where all three names are null. Today the text is left unchanged. Afterwards it reads "暂无信息".

The cases that already worked give the same result as before. "A" and "B" with no zone still give "A B". All three still give "A B C". City "B" alone still gives "B". A municipality still shows only its province, whatever the zone holds.

The video badge has the same stale-state flaw. Its block sets sett_tx_videoIsRe to VISIBLE when the path is non-empty and contains "mp4", and there is no other branch. Its comment says outright that the block never hides it. Suppose one load carries "x.mp4" and a later load carries "" or null. The badge stays on screen. Tapping it then builds a playback address from the current, empty video path.

I make the block set the visibility both ways. It is VISIBLE under the same condition as now and GONE otherwise. I choose GONE rather than INVISIBLE because the layout probably starts the badge out as gone, so that it takes no space until a video is confirmed. That still needs a glance at the layout, but either way the badge is hidden. I read getVideo() into a local once so that the condition stays readable.

The third piece is the refresh spinner. The only place that stops it is the success listener, where setRefreshing(false) runs on any non-null response. When NetSattusUtils reports no network, initData shows a toast and returns without queueing anything. When the request fails, the error listener closes the dialog if one was shown and shows "网络异常！", but leaves the spinner alone. A pull-to-refresh made offline or against a failing server therefore spins forever. Both comments say so, and I stop the spinner in both places.

Calling setRefreshing(false) on the first load, when no refresh was started, is harmless. The success path already does that on every response. The toasts, the isloading handling of the progress dialog and the retry policy stay as they are. The comments that describe the old behaviour need correcting too. These are the onRefresh note that the spinner is stopped only in the response handler, the offline note that it is not stopped, the error listener's note, and the long comment inside the old location chain. The last one goes away with the chain, and its content moves into the helper's Javadoc.

I considered leaving the location line blank instead of writing "暂无信息" when nothing is known. A blank line under the nickname looks like a layout glitch, though. The job line just below already sets the same placeholder, so the two fields now behave alike.

A test of the helper should pin down these results. "A", null, "C" gives "A C". null, "B", "C" gives "B C". null, null, "C" gives "C". All null, or all empty, gives "暂无信息". "", "B", null gives "B" with no leading space. "北京" with any city and zone gives "北京". For the screen itself, a test should load a profile with an mp4 video and then one without, and check that the badge ends up GONE. It should also check that a failed or offline refresh leaves the SwipeRefreshLayout not refreshing.

@@ -178,7 +178,7 @@
             public void onRefresh() {
                 // Waits 1000 ms before reloading, so the refresh spinner stays visible at least
                 // that long. Setting isloading skips the progress dialog; the spinner is stopped
-                // in initData's response handler.
+                // by initData when the device is offline, or in either of its response handlers.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -550,8 +550,10 @@
      */
     private void initData() {
         // If the network is unavailable, only a toast is shown and no request is queued. A
-        // pull-to-refresh spinner started in that state is not stopped here.
+        // pull-to-refresh spinner started in that state is stopped here, since no response
+        // handler will run to stop it.
         if(!NetSattusUtils.isNetworkAvailable(getActivity())){
+            setting_swipe_layout.setRefreshing(false);
             Toast.makeText(getActivity(),"网络开小差了",Toast.LENGTH_SHORT).show();
         } else {
             if (!isloading) {
@@ -602,31 +604,10 @@
                                 // text by concatenating it with an empty string.
                                 sett_tx_vipStatus.setText(""+userInfoData.getData().getMemgifts().size());
                             ///////////地址
-                                if (!"上海".equals(userInfoData.getData().getProvname()) &&
-                                        !"北京".equals(userInfoData.getData().getProvname()) && !"天津".equals(userInfoData.getData().getProvname()) && !"重庆".equals(userInfoData.getData().getProvname())) {
-                                    // Outside the four listed province names, the location joins
-                                    // the non-null parts with spaces. For example, prov "A", city
-                                    // "B" and zone null give "A B", and all three give "A B C".
-                                    // Inside those four names, a non-null province is shown alone
-                                    // whatever the zone is. If no branch matches (for example,
-                                    // province and city both null outside the list), the previous
-                                    // text is left unchanged.
-                                    if ((userInfoData.getData().getProvname() != null) && (userInfoData.getData().getCityname() != null) && (userInfoData.getData().getZonename() == null))
-                                        sett_tx_cityName.setText(userInfoData.getData().getProvname() + " " + userInfoData.getData().getCityname());
-                                    else if ((userInfoData.getData().getProvname() != null) && (userInfoData.getData().getCityname() != null) && (userInfoData.getData().getZonename() != null))
-                                        sett_tx_cityName.setText(userInfoData.getData().getProvname() + " " + userInfoData.getData().getCityname() + " " + userInfoData.getData().getZonename());
-                                    else if ((userInfoData.getData().getProvname() == null) && (userInfoData.getData().getCityname() != null) && (userInfoData.getData().getZonename() == null))
-                                        sett_tx_cityName.setText(userInfoData.getData().getCityname());
-                                    else if ((userInfoData.getData().getProvname() != null) && (userInfoData.getData().getCityname() == null) && (userInfoData.getData().getZonename() == null))
-                                        sett_tx_cityName.setText(userInfoData.getData().getProvname());
-                                } else if ((userInfoData.getData().getProvname() != null) && (userInfoData.getData().getZonename() == null))
-                                    sett_tx_cityName.setText(userInfoData.getData().getProvname());
-                                else if ((userInfoData.getData().getProvname() != null) && (userInfoData.getData().getZonename() != null))
-                                    sett_tx_cityName.setText(userInfoData.getData().getProvname());
-                                else if ((userInfoData.getData().getProvname() == null) && (userInfoData.getData().getZonename() == null))
-                                    sett_tx_cityName.setText(userInfoData.getData().getZonename());
-                                else if ((userInfoData.getData().getProvname() != null) && (userInfoData.getData().getCityname() == null) && (userInfoData.getData().getZonename() == null))
-                                    sett_tx_cityName.setText(userInfoData.getData().getProvname());
+                                // The location line is rewritten on every successful load, so a
+                                // reload never leaves an earlier location on screen.
+                                sett_tx_cityName.setText(buildLocationText(userInfoData.getData().getProvname(),
+                                        userInfoData.getData().getCityname(), userInfoData.getData().getZonename()));
                                 ////
                                 if ((userInfoData.getData().getCompany() == null) && (userInfoData.getData().getJob() != null)) {
                                     // These four checks cover every null/non-null pair of company
@@ -658,13 +639,14 @@
                                         sett_tx_Job.setText(userInfoData.getData().getCompany() + " " + userInfoData.getData().getJob());
                                 }
                                 //有视频　显示"视频认证"
-                                if ((userInfoData.getData().getVideo() != null) &&
-                                        (!userInfoData.getData().getVideo().equals(""))) {
-                                    // The video badge is made visible only when the video path is
-                                    // non-empty and contains "mp4". This block never hides it.
-                                    if (userInfoData.getData().getVideo().contains("mp4")) {
-                                        (sett_tx_videoIsRe).setVisibility(View.VISIBLE);
-                                    }
+                                // The video badge follows the latest profile on every load: it is
+                                // shown when the video path is non-empty and contains "mp4", and
+                                // hidden otherwise, so a removed video no longer leaves it visible.
+                                String video = userInfoData.getData().getVideo();
+                                if ((video != null) && (!video.equals("")) && video.contains("mp4")) {
+                                    (sett_tx_videoIsRe).setVisibility(View.VISIBLE);
+                                } else {
+                                    (sett_tx_videoIsRe).setVisibility(View.GONE);
                                 }
                                 //请求成功,加载成功
                                 ImageLoader.getInstance().displayImage("http://img.datingapp.example" + userInfoData.getData().getFace_s(), sett_tx_userPhoto, MyApplication.optionsaappdefaul);
@@ -685,8 +667,10 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Mirrors the success handler: the dialog is closed only if it was shown, and
-                    // a toast is shown for every failure, including during a refresh.
+                    // Mirrors the success handler: the refresh spinner is stopped, the dialog is
+                    // closed only if it was shown, and a toast is shown for every failure,
+                    // including during a refresh.
+                    setting_swipe_layout.setRefreshing(false);
                     if (!isloading) {
                         if (!getActivity().isFinishing()) {
                             DissMissProressDialog();
@@ -702,6 +686,44 @@
             VolleyNet.mQueue.add(stringReques);
         }
 
+    }
+
+    /**
+     * Builds the location line from the profile's province, city and zone names. For the four
+     * municipality province names only the province is shown. Elsewhere the non-empty parts are
+     * joined with single spaces in the order province, city, zone: for example, prov "A", city
+     * null and zone "C" give "A C", and all three give "A B C". When no part is usable, "暂无信息"
+     * is returned, so the line always gets a value.
+     */
+    private String buildLocationText(String provName, String cityName, String zoneName) {
+        boolean isMunicipality = "上海".equals(provName) || "北京".equals(provName)
+                || "天津".equals(provName) || "重庆".equals(provName);
+        StringBuilder location = new StringBuilder();
+        if (isMunicipality) {
+            location.append(provName);
+        } else {
+            appendLocationPart(location, provName);
+            appendLocationPart(location, cityName);
+            appendLocationPart(location, zoneName);
+        }
+        if (location.length() == 0) {
+            return "暂无信息";
+        }
+        return location.toString();
+    }
+
+    /**
+     * Appends one location part, skipping null and empty values and putting a single space
+     * between parts.
+     */
+    private void appendLocationPart(StringBuilder location, String part) {
+        if (part == null || part.equals("")) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(" ");
+        }
+        location.append(part);
     }
 
     /**
